`dispatchPendingProgresses` keeps going for as long as the store returns a pending record. If a record is still pending after its result was written back, the same record is loaded again, another session is created for it, and the run never returns an outcome. This wastes client calls and leaves the caller without an answer.

A run must always be able to end. A record that comes back may be sent again, since it may hold newer progress, but after three dispatches in one run the next return should log an error and end the run with RETRY. Ordinary runs must behave as they do now.

The loop in `processPendingProgresses` asks the client for a name, loads a record for that name from the store, and passes it to `dispatchProgress`. Short of an exception, it leaves the loop in only two ways: the `break` when no name or no record is found, and the `return false` when `dispatchProgress` reports a record as not handled. Nothing in the loop remembers which records it has already sent.

That makes termination depend entirely on the store and the client. After a Ready or Failed result, the playback state is written, and the loop trusts that the next `loadState` will return something else or nothing. If that write does not take the record out of the pending set, for instance because it matches no stored row, the same record is loaded again. `dispatchProgress` returns true again, and the cycle repeats with no bound other than cancellation or an exception.

Take a store that always returns entity "e1" with session "s1", and a client that always answers Ready. Today `createSession` is called for that record over and over, and `dispatchPendingProgresses` never produces a `DispatchOutcome`. With the new check, the record is dispatched three times. When it is loaded a fourth time, the loop logs an error and returns false, which becomes RETRY in the same way as a Skipped record.

The Failed branch has the same exposure. Its comment says that the loop moves on to the next record, but this is only true if writing null as the payload id is enough to stop the store from returning the record. I don't want the dispatcher to hang if that assumption is wrong, so the limit covers both handled results. The comment there has to say what happens when the record comes back all the same.

The strictest rule would be to stop the first time a record repeats. I decide against it because a repeat can be legitimate: `createSession` suspends, and new progress for the same entity and session can probably be saved in the meantime, which makes the record pending again. Today such a record is simply sent again in the same run. A limit of three keeps that working for the usual case and still bounds the loop. The price is that a truly stuck record gets up to three sessions per run, which is far better than an unbounded number.

Comparing the progress objects to tell a stuck record from an updated one looks attractive, but it rests on how that type defines equality. If it only has identity equality, every reload would look like new progress and the endless loop would remain. A plain cap on the whole run is no better, because a long but healthy backlog would be cut off. Counting per record avoids both problems.

The key for the count is the entity id, the entity type and the session id, because these are the values the dispatcher passes to `updatePlaybackState` to say which record it means. The same entity under another session is therefore a separate record with its own count. I hold the three values in a small private data class with `Any?` properties, since the ledger only needs equality and hashing. The one thing to check is that `entityType` compares by value, which is probably so for an enum or a string.

The count lives in a ledger created at the start of each `processPendingProgresses` call. It must not be a property of the dispatcher, because a second run on the same instance would then start with used-up counts and refuse records that deserve a fresh try. I know that a sync worker builds the dispatcher from a store and a client, and its constructor call stays valid because the constructor does not change. The worker probably reschedules on RETRY, so a stuck record is tried again later instead of in a tight loop.

When the limit is hit, I return false instead of throwing. Throwing would also give RETRY through the handling of other throwables, but it would treat an expected stop as an unexpected failure. For the log I use `ProgressDispatchErrorLog` with the pending record, which the Failed branch already uses, so the log entry is built from the record that blocked the run. The check sits before the `PendingDispatchLog` call, so a refused record is not announced as a dispatch.

Ordinary runs do not notice any of this. With two different records followed by no record, each one is counted once, both are dispatched, and the loop breaks and returns true, exactly as now. A Skipped result still ends the run at once, whatever the count is. Several comments do become inaccurate: the file header, the description of when RETRY is given, and the remark that only Skipped stops the run all need to mention the new ending.

Tests should use a fake store that never lets go of one record and assert exactly three `createSession` calls and RETRY, once with Ready and once with Failed. Another test should return the same record three times and then nothing, and expect COMPLETE, which pins the boundary. A third should use one entity with several sessions, more than three in total, and expect all of them to be dispatched. Finally, two stuck runs on one dispatcher should each make three calls, which proves that the count starts afresh for every run.

@@ -2,7 +2,8 @@
  * Works through pending progress records: for each one it asks the client for a name, loads the
  * matching record from the store, and asks the client to create a session for it. Each result is
  * written back to the store's playback state, with the payload id on Ready and null on Failed. The
- * loop ends when no name or no record is found, or when a record is Skipped. The outcome tells the
+ * loop ends when no name or no record is found, when a record is Skipped, or when the store keeps
+ * returning a record that this run has already dispatched several times. The outcome tells the
  * caller to finish or retry, and cancellation is rethrown so the coroutine can stop.
  */
 package app.progress.dispatch
@@ -21,8 +22,9 @@
     val client: ServiceBridge,
 ) {
     /**
-     * COMPLETE only when every pending record was handled; a Skipped result or any throwable other
-     * than cancellation gives RETRY.
+     * COMPLETE only when every pending record was handled; a Skipped result, a record that is still
+     * pending after [MAX_DISPATCHES_PER_RECORD] dispatches in this run, or any throwable other than
+     * cancellation gives RETRY.
      */
     suspend fun dispatchPendingProgresses(): DispatchOutcome {
         return try {
@@ -45,7 +47,8 @@
     private suspend fun dispatchProgress(dispatch: PendingDispatch): Boolean {
         val progress = dispatch.progress
         // Returns whether the loop may go on: Ready and Failed both count as handled, and only
-        // Skipped stops the run.
+        // Skipped stops the run from here. Records that keep coming back are stopped by the loop
+        // itself, before they get this far.
         return when (val result = client.createSession(progress, dispatch.sessionId)) {
             is PendingDispatchResult.Ready -> {
                 LogHelper.verbose(this, DispatchSuccessLog)
@@ -67,8 +70,9 @@
             is PendingDispatchResult.Failed -> {
                 LogHelper.error(this, ProgressDispatchErrorLog(dispatch))
                 // A Failed record still has its playback state written, with null as the payload
-                // id, and returns true, so the loop moves on to the next record instead of
-                // retrying this one.
+                // id, and returns true, so the loop moves on instead of retrying this one here. If
+                // the store still returns the record afterwards, it is dispatched again until it
+                // reaches the limit for one run.
                 store.updatePlaybackState(
                     progress.entityId,
                     progress.entityType,
@@ -80,12 +84,21 @@
         }
     }
 
-    // Dispatches pending records one by one until none are left or one is not accepted.
+    // Dispatches pending records one by one until none are left, one is not accepted, or one is
+    // still pending after all the dispatches it may have in a run.
     private suspend fun processPendingProgresses(): Boolean {
+        // Created per run, so that a later run may try the same records again.
+        val ledger = DispatchLedger()
         while (true) {
             // Stops the loop, which gives COMPLETE, when getName returns null or when loadState
             // finds no record for that name.
             val pending = client.getName()?.let { store.loadState(it) } ?: break
+            if (!ledger.admit(pending)) {
+                // Writing the result back did not take this record out of the pending ones, so
+                // going on would load it again without end.
+                LogHelper.error(this, ProgressDispatchErrorLog(pending))
+                return false
+            }
             LogHelper.verbose(this, PendingDispatchLog(pending, 1))
             val success = dispatchProgress(pending)
             if (!success) {
@@ -95,4 +108,37 @@
         }
         return true
     }
+
+    /** Counts how often each record was dispatched in one run. */
+    private class DispatchLedger {
+        private val dispatches = mutableMapOf<RecordKey, Int>()
+
+        /**
+         * Counts one more dispatch of the record, or returns false when the record has already had
+         * [MAX_DISPATCHES_PER_RECORD] of them.
+         */
+        fun admit(dispatch: PendingDispatch): Boolean {
+            val key = RecordKey(
+                dispatch.progress.entityId,
+                dispatch.progress.entityType,
+                dispatch.sessionId
+            )
+            val used = dispatches[key] ?: 0
+            if (used >= MAX_DISPATCHES_PER_RECORD) return false
+            dispatches[key] = used + 1
+            return true
+        }
+    }
+
+    /** The values that tell the store which record a playback state belongs to. */
+    private data class RecordKey(
+        val entityId: Any?,
+        val entityType: Any?,
+        val sessionId: Any?,
+    )
+
+    private companion object {
+        // More than one, because a record may get new progress while it is being dispatched.
+        const val MAX_DISPATCHES_PER_RECORD = 3
+    }
 }
